The work-progress screen takes its demand id and item id from static fields that processing() overwrites on every call. When a second progress screen is opened while the first is still in the back stack, the first one starts sending the second item's id with its reports and its completion button. After the process is killed and restored, both ids fall back to 0. Rotating the screen also throws away the photos the user has already collected for the report. Each screen should keep its own ids and its collected photos for as long as it exists.

Right now processing() writes its two arguments into the static fields demandId and childDemandId and then starts the activity with ActivityUtils.startActivity(UserDemandProcessingActivity.class). Every request in the class reads those statics. That includes demandDetailFull(demandId), demandProgress(childDemandId), the demandItemId parameter in submitProgress, and the ids passed on to CompleteDemandActivity.complete and VerifyUserSubmitWorkActivity.complete. The comment on processing() already warns that a plain start picks up stale ids from an earlier call. The comment on the field says outright that it is static and set by processing() before the activity starts.

The trouble goes beyond that warning. Because the fields belong to the class, every live instance of the screen shares one pair of ids. The app opens this screen from UserOrderFragment, UserWorkFragment and UserOrderDetailActivity, so two instances in one task is a real case. Say the first is opened with processing(22, 7) and a later one with processing(35, 9). When the user backs out to the first screen and submits a report, the text typed there is posted with demandItemId 35. Tapping the business completion button on that first screen opens CompleteDemandActivity.complete(9, 35) or VerifyUserSubmitWorkActivity.complete(demandDemand, 35). It does so even though demandDemand and childDemandUser were loaded for item 22. The data on screen and the ids sent out no longer match.

The second cause is recreation. Static fields do not survive the process being killed. Android brings the activity back from its saved state, and both ids are then 0. loadData asks for demandProgress(0) and demandDetailFull(0), and a submit posts demandItemId 0. The intent that started the activity, by contrast, is kept by the system and handed back to the restored instance. That is the natural home for launch arguments.

The third piece is the photo list. imgs is a plain final ArrayList filled by callBack and read by submitProgress, which sends imgurls only when imgs.size() is above 0. The EditTexts et_submit and et_progress probably restore their own text on rotation, since they have ids in the layout. The image paths, though, live only in this list. After a rotation the user sees the report text they typed with an empty photo grid. If they submit without noticing, the request goes out with no imgurls at all. Keeping the ids per instance and keeping the collected photos come from one need: a screen that is recreated should still describe the same report.

My plan is this. processing() keeps its signature, so all three call sites compile and behave as before. Instead of writing statics it builds a Bundle with the two ids under private key constants and calls the blankj overload ActivityUtils.startActivity(extras, UserDemandProcessingActivity.class), which puts the extras on the launching intent. demandId and childDemandId become ordinary instance fields. A small readIds() method at the very top of loadData, right after setTitle, fills them from getIntent().getLongExtra with a default of 0. It has to run before anything else in loadData, because the last call there is demandDetails(), which fires both requests with these ids.

All other uses of the ids stay exactly as they are. The anonymous BaseConsumer in demandDetails and the click lambdas in demandSubmit already read the fields by simple name. Making the fields instance fields instead of static ones needs no change at those sites. CompleteDemandActivity finishes this screen by class through ActivityUtils.finishActivity, so no id is needed there.

I thought about keeping the static fields as a fallback when the intent has no extras. I decided against it. A fallback brings back the very stale-id behaviour I want to remove, and it still gives 0 after process death. The one place that opens the class without processing() is ReportProgressTest, through Screens.open. In a fresh test process the statics are 0 today anyway, so reading a missing extra as 0 gives that test the same ids it gets now. I also considered storing the ids in onSaveInstanceState instead of the intent. But the intent is already restored by the system, and saved state would still need the intent for the first launch. Doing both would just be two sources of truth.

For the photos I override onSaveInstanceState and put a copy of imgs into the bundle as a string ArrayList under its own key. I also override onRestoreInstanceState to add the saved paths back into imgs and call refreshUploadPics(). I chose onRestoreInstanceState over reading the bundle in onCreate on purpose. The base class owns onCreate and calls loadData from there, probably, so I would rather not override it. onRestoreInstanceState runs after onStart, which is after loadData has created picListAdapter over imgs and attached it to rv_pics. So the adapter exists when I notify it. Both overrides call super first. The take-photo base class probably keeps its own state in the same bundle, and that must not be lost.

Example with values: the user attaches two photos, so imgs holds two compressed paths, types "地基完成" and "40", and rotates the device. Under the present lines the new instance has an empty imgs. A submit sends content "地基完成", progress "40" and no imgurls key, because imgs.size() is 0. Under the new lines the two paths come back into imgs before the user can interact. The grid shows both thumbnails, and the same submit sends imgurls built by DataUtils.parseListToStr from both paths.

Example for the ids: with screens opened by processing(22, 7) and then processing(35, 9), the first screen's submit today sends demandItemId 35. With the new lines it reads 22 from its own intent and sends demandItemId 22. The second screen still sends 35. After process death, the restored first screen reads 22 and 7 again instead of 0 and 0.

There are some edge cases. A photo whose upload is still running when the screen is recreated will probably deliver its path to the old instance through callBack and be lost. That was already true, and I am not changing the upload flow. onRestoreInstanceState only runs when there is saved state, so a normal first launch is unaffected. If the saved list is missing I leave imgs alone. Restoring et_progress text probably triggers the TextWatcher in progressInputListener. That is harmless, since a restored value has already passed the clamp to 100.

Comments have to follow the code. The class header currently says processing() stores the ids in static fields. The Javadoc on the field says it is static and set before start. The Javadoc on processing() says a plain startActivity reuses stale ids. All three become false, so I rewrite them to say that the ids travel as intent extras, that a start without extras gives 0, and that collected image paths survive recreation. Nothing else in the public surface moves. processing(long, long) keeps its name and argument order. The class keeps its name for the finishActivity call in CompleteDemandActivity. No request parameter, key or endpoint sent to the server changes.

A test should pin down a few things. Calling processing(22, 7) and then processing(35, 9) should leave the first instance requesting demandProgress(22) and submitting demandItemId 22. Recreating the activity after adding two paths through callBack should leave both paths in the grid and in the imgurls parameter. Opening the class plainly, as ReportProgressTest already does, should still give ids of 0. The existing checks in that test should pass unchanged, since its launch path sees the same ids as before.

@@ -1,14 +1,16 @@
 /*
- * Shows and edits work progress for one demand item. processing() stores the item and demand ids
- * in static fields before launch. loadData picks the visible sections by role (business when the
+ * Shows and edits work progress for one demand item. processing() passes the item and demand ids
+ * as intent extras. loadData reads them, picks the visible sections by role (business when the
  * account is not a user), wires the photo grid, the progress field and the menu buttons, then
  * loads the demand and the item's progress list. The user side submits text, a percentage and the
  * collected image paths. The business side gets a completion button that opens one of two screens
  * depending on the item's status and ys value. Photos go through takeSuccess to uploadFile, and
- * callBack adds the path it receives to the grid.
+ * callBack adds the path it receives to the grid. Collected image paths are kept in the saved
+ * instance state, so they survive recreation.
  */
 package com.jalsalor.niushi.ui.common;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,9 +52,19 @@
 @Deprecated
 public class UserDemandProcessingActivity extends BaseTakePhotoActivity {
     /**
-     * Static, set by processing() before the activity starts and read by every request here.
-     */
-    private static long demandId,childDemandId;
+     * Intent extra keys for the ids that processing() puts on the launching intent.
+     */
+    private static final String EXTRA_DEMAND_ID = "extra_demand_id";
+    private static final String EXTRA_CHILD_DEMAND_ID = "extra_child_demand_id";
+    /**
+     * Saved-state key for the image paths collected but not yet submitted.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    /**
+     * Read from the launching intent at the start of loadData and used by every request here.
+     * Each instance keeps its own ids, and the system restores them with the intent.
+     */
+    private long demandId,childDemandId;
     private boolean isBusiness;
     private DemandBean demandDemand;
     private DemandUserBean childDemandUser;
@@ -63,12 +75,14 @@
     private boolean submitCompleteWork;
 
     /**
-     * Call this instead of a plain startActivity, or stale ids from an earlier call are used.
+     * Puts both ids on the launching intent, so every started screen keeps the ids it was opened
+     * with, even when later calls open other items. A plain start without them gives ids of 0.
      */
     public static void processing(long _childDemandId,long _demandId) {
-        childDemandId = _childDemandId;
-        demandId = _demandId;
-        ActivityUtils.startActivity(UserDemandProcessingActivity.class);
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_CHILD_DEMAND_ID, _childDemandId);
+        extras.putLong(EXTRA_DEMAND_ID, _demandId);
+        ActivityUtils.startActivity(extras, UserDemandProcessingActivity.class);
     }
 
     @Override
@@ -92,6 +106,8 @@
     @Override
     protected void loadData() {
         setTitle("工作进度");
+        // Must run first, since demandDetails at the end of this method requests with these ids.
+        readIds();
         isBusiness = !DataUtils.isUser();
         ll_menus = findViewById(R.id.ll_menus);
         rv_pics = findViewById(R.id.rv_pics);
@@ -125,6 +141,15 @@
         demandDetails();
     }
 
+    /**
+     * Reads the ids from this instance's intent. A start without these extras, such as a plain
+     * open of the class, leaves both ids at 0 rather than reusing an earlier screen's ids.
+     */
+    private void readIds() {
+        demandId = getIntent().getLongExtra(EXTRA_DEMAND_ID, 0);
+        childDemandId = getIntent().getLongExtra(EXTRA_CHILD_DEMAND_ID, 0);
+    }
+
     private void submitProgress() {
         String content = et_submit.getText().toString().trim();
         String jd = et_progress.getText().toString().trim();
@@ -290,6 +315,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the collected image paths live only in imgs.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+    }
+
+    /**
+     * Runs after loadData has attached picListAdapter, so the restored paths can be shown at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if(savedImgs != null){
+            imgs.addAll(savedImgs);
+            refreshUploadPics();
+        }
+    }
+
+    @Override
     public void callBack(String filePath) {
         // Appends the given path and redraws the grid.
         imgs.add(filePath);
